Cancelling a transfer through the progress monitor is fragile. Calling stop() twice asks the manager to cancel twice, although the first call already ended the transfer. If the fragment's manager is not an SftpManager, stop() throws a ClassCastException back to whoever pressed cancel, even though the transfer would have stopped anyway at its next progress report.

Cancellation should be safe and final. Only the first stop should ask the manager to cancel, and later stops should do nothing. With a manager that cannot cancel directly, stop should still end the transfer quietly, without throwing.

Today stop() logs, sets the volatile running flag to false, casts fragment.getSftpManager() to SftpManager and calls cancelTransferring(). Nothing checks whether the monitor has already been stopped. Nothing checks what kind of manager the fragment holds. The comment above the cast admits that any other BaseSftpManager subclass throws ClassCastException there. onProgress returns running, so clearing the flag is already enough to make the transfer loop give up at its next chunk. The direct cancel only makes that happen sooner.

That gives two concrete weaknesses. The first is repeated stops. A cancel dialog can easily call stop from more than one path, for example a button and a dismiss. Each call reaches cancelTransferring() again. The second call has nothing left to cancel on this monitor's transfer. If the manager has moved on, it may well cancel something unrelated. I can't rule that out from here, so I treat a second cancel as wrong rather than harmless. The second weakness is the cast. When the manager is of another kind, the flag is cleared first and then the exception escapes. The transfer still winds down through onProgress, but the caller of stop, probably UI code, gets a ClassCastException it has no reason to expect.

I want stop to act only once. Because running is the single source of truth for "stopped", the natural test is that flag itself: if it is already false, return at once. To keep two threads that stop at the same moment from both seeing true, I make stop synchronized. onProgress keeps reading the volatile field without a lock, and that is enough there, because it only needs to see the write. The lock only serialises writers, and stop is the only writer after construction. I considered switching the flag to an AtomicBoolean with compareAndSet. That would touch the field, the constructor and onProgress for no gain over a synchronized method on a rarely called path, so I keep the volatile boolean.

For the manager, I fetch it once into a local and test it with instanceof SftpManager before the cast. A manager of another kind fails that test, and so does a missing one. Neither can cancel a transfer in flight from this code anyway. In that case I log at the same Timber debug level the file already uses and rely on the cleared flag. I don't try to find some other cancel method, because this file calls nothing else on the manager.

Take a monitor whose fragment holds an SftpManager. Under the present lines, a first stop sets running to false and calls cancelTransferring() once. A second stop calls it again. Under the new lines the first stop behaves the same, and the second finds running already false and returns, so cancelTransferring() has been called exactly once. With a manager that is not an SftpManager, the present stop sets running to false and then throws ClassCastException. The new stop sets running to false, logs, and returns normally. The next onProgress still returns false, so the transfer ends just as it did before, only without the exception.

Both of these are behaviour changes a caller would notice. A repeated stop no longer cancels, and a non-SftpManager manager no longer throws. No caller of this class turned up by name, so nothing I know of depends on either the double cancel or the exception.

Two comments become false and need mending. The class header says stop "also asks the fragment's SftpManager to cancel", which is now true only for the first stop and only when the manager is an SftpManager. The field comment on running should say that stop writes the flag under the monitor's lock. The comment above the cast goes away with the cast. onProgress and its comment stay as they are, because it still returns false once stop has run.

A test should pin down three things. Two stop calls with an SftpManager lead to one cancelTransferring() call. A stop with a manager of another kind, or none, doesn't throw and makes the next onProgress return false. A stop racing with itself from two threads still cancels only once.

@@ -1,8 +1,9 @@
 /*
  * Relays a transfer's progress into dialog views. The transfer code calls onInit, onProgress and
  * onEnd, and each posts a runnable to the fragment's activity so the views change on the UI
- * thread. Cancelling goes the other way: stop clears the running flag, which the next onProgress
- * returns to the caller, and it also asks the fragment's SftpManager to cancel. The counters
+ * thread. Cancelling goes the other way: the first stop clears the running flag, which the next
+ * onProgress returns to the caller, and, when the fragment's manager is an SftpManager, also asks it
+ * to cancel. Any later stop does nothing. The counters
  * transferred, percent, lastProgress and progressStep are held here for those runnables.
  */
 package com.server.auditor.ssh.client.sftp;
@@ -31,7 +32,8 @@
     float lastProgress;
     float progressStep;
     /**
-     * volatile so that a stop made on one thread is seen by onProgress running on another.
+     * volatile so that a stop made on one thread is seen by onProgress running on another. After
+     * construction only stop writes it, and it does so under the monitor's lock.
      */
     private volatile boolean running;
 
@@ -91,12 +93,21 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         timber.log.Timber.d("--- SftpTransferProgressMonitor: stop()");
+        // Only the first stop cancels; a repeated stop finds the flag already cleared and leaves
+        // the manager alone instead of cancelling again.
+        if (!running) {
+            return;
+        }
         running = false;
-        // The cast requires the fragment's manager to be an SftpManager; any other BaseSftpManager
-        // subclass throws ClassCastException here.
-        SftpManager sftpManager = (SftpManager) fragment.getSftpManager();
-        sftpManager.cancelTransferring();
+        // Only an SftpManager can cancel the transfer in flight. With any other manager, or none,
+        // the cleared flag alone ends the transfer at its next onProgress.
+        Object sftpManager = fragment.getSftpManager();
+        if (sftpManager instanceof SftpManager) {
+            ((SftpManager) sftpManager).cancelTransferring();
+        } else {
+            timber.log.Timber.d("--- SftpTransferProgressMonitor: manager cannot cancel, waiting for next progress");
+        }
     }
 }
